When someone removes an old backup straight from the chosen backup folder, the app keeps its record of that copy. On every later save it tries to delete it again, fails, and stores the "could not delete some old copies from the chosen folder" message, even though nothing is wrong. The vanished copy also still counts toward the keep count, and its record is never cleared. Saving should notice copies that are already gone, forget them without reporting an error, and apply the keep count only to copies that still exist.

After writing the local file, saveBackup can copy it into the tree stored under "folder". It then appends a record with the uri, tree and time to the JSON list in "external_files" and commits the list. Retention comes next. It takes every record whose "tree" equals the current folder, sorts them with SortComparator((byte) 10), and turns them into a list of uri strings. BackupRetention.selectExpired gets that list with the "local" keep count and the new uri. Each selected uri goes to DocumentsContract.deleteDocument. Only a delete that returns true removes the record. If the count of deleted uris differs from the count selected, the error message is written to "local_error".

This breaks down when a recorded document no longer exists. A user may have cleared files by hand, or the provider may have dropped them. The record still sits in "external_files", so it still takes a place in the retention list. Once selectExpired picks it, deleteDocument fails, by returning false or by throwing, and both count as not deleted. The record stays. deletedSet.size() falls short of expiredUris.size(), and "local_error" gets the message. Nothing in the code ever clears such a record, so the same record is selected again on every later save and the same message comes back every time.

Here is an example. Say the keep count is the default 5, and the folder has records A through E from earlier saves. The user deletes A and B from the folder, and the next save writes F. Today the retention list is A to F, six uris. selectExpired, which I take to pick the oldest beyond the keep count, probably chooses A. The delete fails, A stays recorded, and "local_error" is set. The folder now holds four real copies, C to F, and the user sees an error. After the following save, G, two uris are over the limit, probably A and B. Both fail and the error is set again. This repeats on every save from then on. Under the new lines, A and B are found missing before retention and dropped from the list. The retention list is C to F, four uris, so nothing is over the limit, "local_error" stays cleared, and the stored list holds C, D, E and F.

The fix needs two pieces. Before retention, every record in the current tree except the new copy is checked for existence. Missing ones go into a set of removed uris and never reach the retention list. In the delete loop, a delete that fails is followed by the same check, and a document that is gone by then also counts as removed. Only a copy that could not be deleted and is still there counts as a failure.

I also want this code out of the middle of saveBackup, which is already very long. The retention part moves into its own private static method, pruneFolderCopies. It takes the context, the JSONArray that saveBackup just committed, the folder string and the new uri, and returns whether every selected copy is gone. saveBackup keeps the create, write and record steps exactly as they are. It also keeps the `context.getSharedPreferences("backups", 0).edit().putString("local_error", ...)` block with its message text. Only the condition in front of that block changes, to the negated return value. Two small helpers go with the method. entryList turns the JSONArray into a list of JSONObjects. It replaces the two identical loops that built allEntries and currentEntries. writeExternalEntries builds the JSONArray back up and stores it with apply, the same way the old code stored the pruned list.

I pass the in-memory array into the method rather than reading "external_files" again. That keeps the exact data the old code worked on, and it avoids depending on the commit being visible through a fresh read. An unparsable stored list still throws JSONException inside saveBackup's try, so it still becomes the IllegalStateException about the chosen folder. pruneFolderCopies declares JSONException and is called inside that same try block.

The existence check is the delicate part. I query the document uri for the single column DocumentsContract.Document.COLUMN_DOCUMENT_ID. A cursor with a row means the document is present. An empty cursor or a null cursor means it is gone; a documents provider probably answers a query for a missing document with null, having caught its own not-found error. A query that throws is treated as present. That covers a SecurityException after the user revokes the tree permission, and any provider failure.

That choice is deliberate. The check never deletes anything. It only decides whether to forget a record. If it is wrong in the permissive direction, a stale record stays and things behave as they do today. If it wrongly reported a copy as gone, that copy would be forgotten and never pruned. So only a clear answer from the provider drops a record.

The other approach the code invites is to treat any failed delete as a success and drop the record. That would quiet the error, but it would also hide real failures. A write-protected or unreachable copy would silently leave the list and stay in the folder forever, and the user would lose the warning the current message gives. Checking existence separates the two cases. I also considered dropping records from other trees, but their permissions may be gone. The comment there says they stay untouched, so they still do.

Some edge cases. The new uri is excluded from the pre-check, so a just-written document is never queried and can never be forgotten by a slow provider. It is also still passed to selectExpired as before. Duplicate selections now only matter through the failure flag, not through comparing two sizes. Records from other trees go back into the stored list in their original order, because the kept list is filtered from the full entry list in stored order, as it was before. A query that succeeds but comes back empty for a document whose delete failed counts as removed, which is the intended outcome.

Cost goes up by one provider query per earlier recorded copy in the current tree on each save, plus one per failed delete. The list is bounded by the keep count plus any stuck records, so this stays small. It runs inside the synchronized saveBackup, on whatever thread already does the external write.

Besides the method and its helpers, two imports are needed, android.database.Cursor and java.util.HashSet, because the removed-uri set is built directly. The class header comment gets a clause saying vanished folder copies are forgotten rather than counted. The inline comments about retention scope, the shared keep count and failed deletes move into the new method, and the one about counting deleted uris is replaced, since it would no longer be true. Callers such as the action task that calls INSTANCE.saveBackup, and the Drive client that uses buildBackupBytes and keepCount, see the same signatures, the same exceptions and the same message texts.

A test should cover several cases with a fake documents provider. First, a record whose query returns no row disappears from "external_files" without setting "local_error", and does not count toward the keep count. Second, a record whose query throws is kept and still selected for retention. Third, an existing document whose delete fails keeps its record and sets the message. Fourth, a document that vanishes between selection and delete is treated as removed. Finally, records from another tree survive untouched, and the new copy's uri is never queried.

@@ -4,7 +4,8 @@
  * "_enabled" flag, then schedules or cancels a persisted periodic JobScheduler job whose period
  * comes from the "_hours" setting. saveBackup exports the database as UTF-8 JSON and writes it
  * atomically under files/backups. It can also copy the file into a user-chosen document tree, then
- * prunes old copies in both places to the keep count. Failures after the local file exists are
+ * prunes old copies in both places to the keep count; recorded folder copies that are already gone
+ * from the folder are forgotten instead of counted. Failures after the local file exists are
  * stored as "local_error" or thrown once local pruning has run.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.PersistableBundle;
 import android.provider.DocumentsContract;
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -111,6 +114,30 @@
     }
 
     /**
+     * Tells whether the document at uri is still there. Only an answer without a row counts as
+     * gone; a query that throws, as it may once the folder permission is revoked, counts as present
+     * so nothing is forgotten on a guess.
+     */
+    private static boolean documentExists(Context context, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+        } catch (Throwable th) {
+            return true;
+        }
+        // A documents provider answers a query for a missing document with no cursor.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads "<kind>_hours" with default 24 and returns it only when it is a key of hoursOptions; a
      * stored 36 falls back to 24, while 48 is returned as is.
      */
@@ -136,6 +163,25 @@
     /** Another name of getKeepCount, as the Drive prune calls it. */
     public static int keepCount(Context context, String str) {
         return getKeepCount(context, str);
+    }
+
+    /** Returns the records of the "external_files" array as JSONObjects in stored order. */
+    private static List entryList(JSONArray entries) throws JSONException {
+        ArrayList result = new ArrayList<>();
+        for (int index = 0; index < entries.length(); index++) {
+            result.add(entries.getJSONObject(index));
+        }
+        return result;
+    }
+
+    /** Stores the given records as the new "external_files" list. */
+    private static void writeExternalEntries(Context context, List entries) {
+        JSONArray remaining = new JSONArray();
+        for (Object o : entries) {
+            remaining.put((JSONObject) o);
+        }
+        context.getSharedPreferences("backups", 0).edit()
+                .putString("external_files", remaining.toString()).apply();
     }
 
     /**
@@ -261,65 +307,10 @@
                             .put("time", System.currentTimeMillis()));
                     context.getSharedPreferences("backups", 0).edit()
                             .putString("external_files", entries.toString()).commit();
-                    ArrayList allEntries = new ArrayList<>();
-                    for (int index = 0; index < entries.length(); index++) {
-                        allEntries.add(entries.getJSONObject(index));
-                    }
-                    // Retention only looks at entries in the currently chosen tree; entries from
-                    // other folders stay in the list untouched.
-                    ArrayList sameFolder = new ArrayList<>();
-                    for (Object o : allEntries) {
-                        if (LangHelpers.areEqual(((JSONObject) o).getString("tree"), folder)) {
-                            sameFolder.add(o);
-                        }
-                    }
-                    List sorted = CollectionHelpers.sortedWith(sameFolder, new SortComparator((byte) 10));
-                    ArrayList uris = new ArrayList<>();
-                    for (Object o : sorted) {
-                        uris.add(((JSONObject) o).getString("uri"));
-                    }
-                    // The external folder uses the same "local" keep count as the app's own
-                    // directory.
-                    int keep = getKeepCount(context, "local");
-                    List expiredUris = BackupRetention.selectExpired(uris, keep, uri.toString());
-                    ArrayList deletedUris = new ArrayList<>();
-                    for (Object o : expiredUris) {
-                        String expiredUri = (String) o;
-                        boolean deleted;
-                        // A delete that throws counts as not deleted, so one bad URI does not stop
-                        // the rest.
-                        try {
-                            deleted = DocumentsContract.deleteDocument(context.getContentResolver(),
-                                    Uri.parse(expiredUri));
-                        } catch (Throwable th) {
-                            deleted = false;
-                        }
-                        if (deleted) {
-                            deletedUris.add(o);
-                        }
-                    }
-                    // Only URIs actually deleted leave the list; an entry whose delete failed
-                    // stays and is a candidate again on the next save.
-                    Set deletedSet = CollectionHelpers.toSet(deletedUris);
-                    JSONArray remaining = new JSONArray();
-                    ArrayList currentEntries = new ArrayList<>();
-                    for (int index = 0; index < entries.length(); index++) {
-                        currentEntries.add(entries.getJSONObject(index));
-                    }
-                    ArrayList keptEntries = new ArrayList<>();
-                    for (Object o : currentEntries) {
-                        if (!deletedSet.contains(((JSONObject) o).getString("uri"))) {
-                            keptEntries.add(o);
-                        }
-                    }
-                    for (Object o : keptEntries) {
-                        remaining.put((JSONObject) o);
-                    }
-                    context.getSharedPreferences("backups", 0).edit()
-                            .putString("external_files", remaining.toString()).apply();
-                    // When the number of deleted URIs differs from the number selected, the save
-                    // still succeeds but the message is stored in "local_error".
-                    if (deletedSet.size() != expiredUris.size()) {
+                    // Prunes the copies recorded for this tree; false means a selected copy could
+                    // not be deleted and is still there, so the save succeeds but the message is
+                    // stored in "local_error".
+                    if (!pruneFolderCopies(context, entries, folder, uri.toString())) {
                         context.getSharedPreferences("backups", 0).edit()
                                 .putString("local_error",
                                         "تم حفظ النسخة، لكن تعذّر حذف بعض النسخ القديمة من المجلد المختار")
@@ -366,6 +357,70 @@
         }
     }
 
+    /**
+     * Applies the "local" keep count to the copies recorded for tree folder, passing newUri to
+     * selectExpired as the copy just written. Recorded copies whose document is already gone are
+     * dropped from "external_files" and do not count toward the keep count; returns false when a
+     * selected copy could not be deleted and is still there.
+     */
+    private static boolean pruneFolderCopies(Context context, JSONArray entries, String folder, String newUri)
+            throws JSONException {
+        List allEntries = entryList(entries);
+        Set removedUris = new HashSet<>();
+        // Retention only looks at entries in the currently chosen tree; entries from other folders
+        // stay in the list untouched.
+        ArrayList sameFolder = new ArrayList<>();
+        for (Object o : allEntries) {
+            JSONObject entry = (JSONObject) o;
+            if (!LangHelpers.areEqual(entry.getString("tree"), folder)) {
+                continue;
+            }
+            String entryUri = entry.getString("uri");
+            // A copy removed outside the app is forgotten instead of taking a place in the keep
+            // count; the copy just written is never checked.
+            if (!entryUri.equals(newUri) && !documentExists(context, Uri.parse(entryUri))) {
+                removedUris.add(entryUri);
+            } else {
+                sameFolder.add(entry);
+            }
+        }
+        List sorted = CollectionHelpers.sortedWith(sameFolder, new SortComparator((byte) 10));
+        ArrayList uris = new ArrayList<>();
+        for (Object o : sorted) {
+            uris.add(((JSONObject) o).getString("uri"));
+        }
+        // The external folder uses the same "local" keep count as the app's own directory.
+        int keep = getKeepCount(context, "local");
+        List expiredUris = BackupRetention.selectExpired(uris, keep, newUri);
+        boolean allRemoved = true;
+        for (Object o : expiredUris) {
+            String expiredUri = (String) o;
+            boolean deleted;
+            // A delete that throws counts as not deleted, so one bad URI does not stop the rest.
+            try {
+                deleted = DocumentsContract.deleteDocument(context.getContentResolver(), Uri.parse(expiredUri));
+            } catch (Throwable th) {
+                deleted = false;
+            }
+            // A delete that fails because the copy vanished in the meantime still counts as done.
+            if (deleted || !documentExists(context, Uri.parse(expiredUri))) {
+                removedUris.add(expiredUri);
+            } else {
+                allRemoved = false;
+            }
+        }
+        // Only URIs that are gone leave the list; an entry whose delete failed and whose copy is
+        // still there stays and is a candidate again on the next save.
+        ArrayList keptEntries = new ArrayList<>();
+        for (Object o : allEntries) {
+            if (!removedUris.contains(((JSONObject) o).getString("uri"))) {
+                keptEntries.add(o);
+            }
+        }
+        writeExternalEntries(context, keptEntries);
+        return allRemoved;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
